After a payload update, a row can go back to its old content: the adapter keeps the previous element, so the next full rebind shows stale data. Make updates through updateItemWithPayload last, and have rows bound without any payload get an ordinary full bind.

updateItemWithPayload finds the row with indexOf and calls notifyItemChanged with the payload, but never puts the item it receives into the list. Lookup depends on T's equals, so an element can match the stored one and still carry newer fields. Those fields are lost. The payload may refresh the view once, but it is only a hint: RecyclerView drops it when the row is not attached, and any later rebind reads the list again.

That rebind has a second weakness. RecyclerView enters through the overload that takes payloads and passes an empty list to ask for a full bind. The present override sends every call to bindPayloads, so the two-argument overload, which ends in holder.bind(item), is bypassed. Whether a full bind happens then rests on how each holder treats an empty list, which still has to be checked.

Suppose T compares by id, position 2 holds id 7 with progress 10, and an equal item with progress 40 arrives with the payload "progress". Today the list keeps progress 10, and a later bind calls bindPayloads with that old item and an empty list. With the change the list holds progress 40 before the notification goes out, and the later bind reaches bind with progress 40. While the row is attached, bindPayloads still receives "progress", now alongside the new item.

Storing the item before notifying keeps the list and the notification in step. For the empty case I delegate to the two-argument overload instead of calling holder.bind directly, because that is RecyclerView's own default and it respects subclasses that override that overload; such overrides start running for full binds. An item with no match still changes nothing and notifies nobody, and passing the stored instance itself is harmless. The header comment has to describe the split. Tests should pin the stored element after a payload update, and the routing for empty and non-empty payload lists.

@@ -2,8 +2,8 @@
  * Keeps a nullable mutable copy of the rows a RecyclerView shows, and pairs each change with the
  * matching notify call so only the touched rows update. updateItem, updateItemWithPayload and
  * removeItem find the row with indexOf, so they depend on T's equals. Binding reads each row
- * through getItem and passes it to a BaseViewHolder, with the payload overload going to
- * bindPayloads.
+ * through getItem and passes it to a BaseViewHolder, going to bindPayloads when there are payloads
+ * and to bind when there are none.
  */
 package app.epg.ui
 
@@ -53,10 +53,11 @@
     }
 
     fun updateItemWithPayload(item: T, payload: Any) {
-        // The stored element is not replaced here, so the holder rebinds the existing item with
-        // the payload.
+        // The payload is only a hint: RecyclerView drops it for a row that is not attached. The
+        // stored element is replaced too, so a later full bind shows the new content.
         val position = items?.indexOf(item) ?: -1
         if (position >= 0) {
+            items?.set(position, item)
             notifyItemChanged(position, payload)
         }
     }
@@ -88,6 +89,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView always enters here, and an empty list is its request for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
         val item = getItem(position)!!
         holder.bindPayloads(item, payloads)
     }
